The control interface defines the common XML vocabulary for describing controls: the Control element, the TAB element, its TYPE attribute and five allowed TYPE values. It gives no shared way to use that vocabulary. There is nothing to check that a TYPE value is one of the allowed ones, to read the suggested tab from a control element, or to write a TAB element in the agreed shape. Every implementation has to redo this DOM handling itself and can drift from the others. The interface should provide this handling once, without forcing existing implementations to change.

The interface is the contract for every control in the service. Besides the abstract accessors, it holds the constants that define the descriptional XML format. XML_CONTROL_TAG names the root element and XML_CLASS_TAG the class entry. XML_TAB_TAG names the element that suggests a GUI tab. XML_TAB_TYPE names that element's attribute. The five XML_TAB_TYPE_VALUE_* constants are the values the attribute may take. The contract then states toXML(String eol) and initControlFromXML(Element control), and leaves all reading and writing to each implementation.

That split is where the awkwardness comes from. The constants say what the format looks like but nothing turns them into behaviour. Take a control that wants to check, while parsing, that its TAB has a known TYPE. It has to compare the string against five constants one by one, and no single list of the allowed values exists. Take a control that wants its suggested tab. It has to walk the child nodes of the Element, skip text and comment nodes, match the tag name and read the attribute. The same holds for writing. Each implementation of toXML probably builds the TAB element by string concatenation, so quoting and attribute spelling can differ between controls. Helpers in each implementing class would also repeat this for every control type.

The obvious fix would be new methods on the interface itself. That is not an option. Implementations such as GenericCompositeControl, which other code builds from a token, a name, a GUI builder class name and a parameter map, would stop compiling the moment an abstract method appeared. Default methods would avoid that only on a recent language level. The raw Map in getControlParameters suggests this code may still build on an older one. A static nested class inside the interface works on any language level, breaks no implementor and keeps the helpers beside the constants they depend on. I call it XMLFormat, because it is about the format and not about a single control.

The nested class holds the list of allowed TYPE values as a private array. It builds that array from the existing constants, so each value is still spelled in exactly one place. I do not expose the array as a new interface field. Interface fields are implicitly public static final, but an array stays mutable, and any caller could overwrite an entry for everyone. Instead, getKnownTabTypes returns a clone, cast to String[] so the code also compiles without generics or covariant clone. The class has a private constructor, because it only holds static helpers.

isKnownTabType returns false for null and otherwise compares with equals against every entry. The loop is an index loop, not an enhanced for, to stay on the oldest syntax the file might need. isKnownTabType("aproc") is true and isKnownTabType("dboard") is true. isKnownTabType("AProc") is false, because the format is case-sensitive and nothing in the constants suggests otherwise. isKnownTabType("") is also false.

isControlElement checks that an element is non-null and that its tag name equals XML_CONTROL_TAG. An implementation of initControlFromXML can use it to reject a wrong element before reading any further. I compare getTagName and not the local name, because the constants carry no namespace and the format as given uses plain tag names.

getTabType does the DOM walk once. It iterates getChildNodes and considers only ELEMENT_NODE children, so whitespace text between elements is ignored. The first child whose tag name equals XML_TAB_TAG decides the result. DOM's getAttribute returns an empty string, not null, when the attribute is missing. I map a zero-length value to null, so callers have a single "no suggestion" case to handle. If the control has a child TAB element with TYPE "vproc", the method returns "vproc". If the TAB child has no TYPE, or there is no TAB child at all, it returns null. getTabType does not filter unknown values. A TAB with TYPE "xyz" comes back as "xyz", and the caller can decide with isKnownTabType whether to warn or fall back. Reading should stay lenient so that files written by newer controls still load.

Writing is where strictness belongs. tabToXML(type, eol) builds the TAB element with the TYPE attribute in double quotes, self-closing, followed by eol. That follows the toXML convention of letting the caller choose the line end. For "amixer" and "\n" it yields the TAB element with TYPE="amixer" and a newline. For a type that isKnownTabType rejects, including null, it throws an IllegalArgumentException naming the attribute and the value. That stops a misspelled tab type from ending up in a saved file. Because only known values pass, and none of the constants contains a quote or angle bracket, the attribute value needs no escaping.

This changes no existing format. The element and attribute names come from the same constants that are already there, and the written shape is an ordinary TAB element with a TYPE attribute. A parser that reads an attribute does not care whether the element is self-closing. Files written before keep loading, and implementations that keep their own code keep working unchanged. Nothing already in the interface changes signature or value. getName, getToken, getControlParameters, getGUIBuilderClassName, setDeviceName and the rest stay as they are. Code that builds a GenericCompositeControl from another control's token, name, builder class name and parameter map, and then copies the device name across, still gets exactly what it gets today.

Some comments need to point to the new helpers so that implementors find them. The header comment on the format constants mentions the nested class. The comment on the XML_TAB_TYPE_VALUE constants says how to test whether a value is one of them. The toXML documentation points to tabToXML for the TAB element. The initControlFromXML documentation names isControlElement and getTabType. None of these comments becomes false. They only say where the shared handling lives.

The imports grow by Node and NodeList from org.w3c.dom. That is the same package Element already comes from, so no new dependency enters the module.

A test should pin down a few things. getKnownTabTypes returns the five values in the order the constants appear. Changing an entry of the returned array does not affect a second call. isKnownTabType returns false for null, empty and wrong-case input. For getTabType, the test should parse a Control element with leading whitespace and a TAB with TYPE "vproc" and expect "vproc". A TAB without TYPE and a control without TAB should each give null. A TAB with an unknown TYPE should come back unchanged. isControlElement should reject null and an element with another tag name. tabToXML should produce exactly the TAB element with TYPE="adelay" plus the given eol for "adelay", and throw for "xyz" and for null. It is also worth checking that a control built with tabToXML, then parsed and read with getTabType, returns the type that went in.

@@ -3,6 +3,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Interface to be used by all control implementations.
@@ -10,6 +12,7 @@
 public interface CompositeControl {
 
     // Basic XML file format for Controls.
+    // Common reading and writing of this format is provided by the nested class XMLFormat.
     public static final String XML_CONTROL_TAG = "Control";
     /**
      * Renaming any of these constants changes the XML format in which controls are described.
@@ -19,6 +22,7 @@
     public static final String PARAMETERS_KEY = "parameters";
     /**
      * The XML_TAB_TYPE_VALUE constants below are the values used for the TYPE attribute.
+     * XMLFormat.isKnownTabType tells whether a value is one of them.
      */
     public static final String XML_TAB_TYPE = "TYPE";
     public static final String XML_TAB_TYPE_VALUE_AUDIO_PROC = "aproc";
@@ -69,12 +73,15 @@
 
     /**
      * Method which describes this CompositeControl in a descriptional file format.
+     * XMLFormat.tabToXML may be used to write the TAB element of the description.
      */
     public String toXML(String eol);
 
     
     /**
      * Reads the control from an element in the descriptional format that toXML produces.
+     * XMLFormat.isControlElement and XMLFormat.getTabType may be used to check the element
+     * and to read its suggested GUI-Tab.
      */
     public void initControlFromXML(Element control);
 
@@ -101,4 +108,80 @@
      * Sets the name returned by getDeviceName.
      */
     public void setDeviceName(String deviceName);
+
+
+    /**
+     * Helper for the parts of the descriptional XML format that are common to all controls,
+     * so that implementations of toXML and initControlFromXML do not have to repeat them.
+     */
+    public static final class XMLFormat {
+
+        private static final String[] TAB_TYPE_VALUES = new String[] {
+            XML_TAB_TYPE_VALUE_AUDIO_PROC,
+            XML_TAB_TYPE_VALUE_VIDEO_PROC,
+            XML_TAB_TYPE_VALUE_AUDIO_MIXER,
+            XML_TAB_TYPE_VALUE_AUDIO_DELAY,
+            XML_TAB_TYPE_VALUE_DBOARD
+        };
+
+        private XMLFormat() {
+        }
+
+        /**
+         * @return A copy of all values known for the TYPE attribute of the TAB element
+         */
+        public static String[] getKnownTabTypes() {
+            return (String[]) TAB_TYPE_VALUES.clone();
+        }
+
+        /**
+         * @return true if type is one of the XML_TAB_TYPE_VALUE constants
+         */
+        public static boolean isKnownTabType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < TAB_TYPE_VALUES.length; i++) {
+                if (TAB_TYPE_VALUES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if element is a Control element of the descriptional format
+         */
+        public static boolean isControlElement(Element element) {
+            return element != null && XML_CONTROL_TAG.equals(element.getTagName());
+        }
+
+        /**
+         * @return The TYPE of the first TAB child of control, or null if there is no TAB child
+         *         or its TYPE is missing or empty. Unknown values are returned unchanged.
+         */
+        public static String getTabType(Element control) {
+            NodeList children = control.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && XML_TAB_TAG.equals(((Element) child).getTagName())) {
+                    String type = ((Element) child).getAttribute(XML_TAB_TYPE);
+                    return (type.length() == 0) ? null : type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return A TAB element with the given TYPE, followed by eol
+         * @throws IllegalArgumentException if type is not one of the XML_TAB_TYPE_VALUE constants
+         */
+        public static String tabToXML(String type, String eol) {
+            if (!isKnownTabType(type)) {
+                throw new IllegalArgumentException("Unknown " + XML_TAB_TYPE + " value: " + type);
+            }
+            return "<" + XML_TAB_TAG + " " + XML_TAB_TYPE + "=\"" + type + "\"/>" + eol;
+        }
+    }
 }
